Gift redemption failures are hard to trace because the subscriber that handles the reply records almost nothing. Errors are turned into a toast without the underlying exception being logged. A reply containing neither "success" nor "fail" is dropped silently, and so is a fail reply that parses to null. An unmapped fail code shows "未知错误" with no record of which code arrived. The user-visible messages and their order must stay exactly as they are. What is wanted is that each of these outcomes leaves a debug trace that says what came in and which path was taken.

Today the subscriber logs exactly two things through Logger.debug with GiftBagPresenter.TAG. The first is "onCompleted". The second is "onNext" glued directly to the raw response, with no separator. Everything else it decides goes straight to the view with no trace. In onError the throwable is inspected by GiftBagPresenter.isNetworkUnreachable, by an instanceof DataCodeException check, or by neither, and one of three messages is shown. The exception itself is never written anywhere. When a user reports "未知错误" after a redemption, nothing says whether it came from an unexpected exception or from an unmapped fail code.

handleResponse has three quiet exits. The first is a body with neither "success" nor "fail" in it, which falls off the end of the if/else-if and makes no view call. The second is a fail body that Gson parses to null, which returns early. The third is a fail code outside the switch, which lands in default and shows the generic text, so the code is lost. Each of these is a real way for a redemption to look broken with nothing in the log.

I keep the fix within the subscriber's own job. I add Logger.debug calls at each decision point and leave the branching, the messages and their order alone. I considered pushing the error logging up into GiftBagPresenter, since that is where TAG and isNetworkUnreachable live. But the presenter only hands a new GiftRedeemSubscriber to redeemGiftUseCase.execute. The branch decisions are made here, so the trace belongs here. Logger.debug is the only logging call the file uses, so I stay with it rather than reach for another level I cannot confirm exists.

In onError I log the throwable by string concatenation, "onError: " + e. That gives the class name and message and is safe even for a null argument, whereas calling e.getClass() would add a crash path that does not exist today. I then log which of the three branches was taken before the existing showMessage call. That means adding braces to the if/else chain, and the comment above it gets a line saying errors are now logged first. In onNext, before the String cast, I log the runtime type when the object is not a String. The cast still happens and still throws as before, but the log will show why.

In handleResponse the opening log becomes "onNext: " + response. For success I parse into a local ReceiveGiftStatus first, log whether it came back null, and pass the same object to onGiftReceived. The parse still happens before the view call, so the order is unchanged. For fail, the null check becomes a braced block that logs the body and then returns. I log the parsed code before the switch, the default case logs the unmapped code, and a new trailing else logs a body with neither word. The comments that say "no view call" and "no message is shown" stay true, and I extend them to mention the log.

Take a body like {"status":"fail","code":10203}. Today it logs "onNext{"status":"fail","code":10203}" and shows "未知错误". With the change it logs "onNext: " plus the body, then "handleResponse: fail code 10203", then "handleResponse: unmapped fail code 10203, showing generic message", and shows the same "未知错误". Now take a body like {"status":"pending"}. Today it produces only the onNext line and nothing else. With the change a further line says the body had neither success nor fail and was ignored, and still no view call is made.

One edge case is a null response. response.contains would throw a NullPointerException there today, and it still does. The new opening log concatenates "null" harmlessly before that point. Another is that the success log does not print the parsed object, because ReceiveGiftStatus probably has no useful toString. Printing "null" or "parsed" is enough to spot a body that mentions "success" but does not fit the model.

A test should drive handleResponse with a mocked view and pin down three things. Each fail code still maps to the same message. The default case still shows "未知错误". A body with neither word still makes no view call. onError should still pick the same three messages for an unreachable-network error, a DataCodeException and a plain RuntimeException. The log output is a diagnostic aid and not something to assert on strictly.

@@ -23,7 +23,12 @@
 
     @Override
     public void onNext(Object o) {
-        // The cast relies on the use case emitting String responses.
+        // The cast relies on the use case emitting String responses; anything else is logged with
+        // its type before the cast fails.
+        if (!(o instanceof String)) {
+            Logger.debug(GiftBagPresenter.TAG, "onNext: unexpected response type "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         handleResponse((String) o);
     }
 
@@ -35,26 +40,39 @@
     @Override
     public void onError(Throwable e) {
 
+        // Every error is logged, together with the branch taken, before the view is told.
         // The unreachable-network check runs first; a DataCodeException then shows its own message
         // text, and anything else shows the generic text.
-        if (GiftBagPresenter.isNetworkUnreachable(e))
+        Logger.debug(GiftBagPresenter.TAG, "onError: " + e);
+        if (GiftBagPresenter.isNetworkUnreachable(e)) {
+            Logger.debug(GiftBagPresenter.TAG, "onError: network unreachable");
             presenter.view.showMessage("Duang~~没网了");
-        else if (e instanceof DataCodeException)
+        } else if (e instanceof DataCodeException) {
+            Logger.debug(GiftBagPresenter.TAG, "onError: data code error");
             presenter.view.showMessage(e.getMessage());
-        else
+        } else {
+            Logger.debug(GiftBagPresenter.TAG, "onError: unexpected error, showing generic message");
             presenter.view.showMessage("未知错误");
+        }
 
     }
     public void handleResponse(String response) {
-        Logger.debug(GiftBagPresenter.TAG,"onNext" + response);
+        Logger.debug(GiftBagPresenter.TAG,"onNext: " + response);
         // Matching is by substring, and success is tested before fail, so a body containing both
-        // words counts as a success; a body with neither word makes no view call.
+        // words counts as a success; a body with neither word makes no view call and is only logged.
         if (response.contains("success")) {
-            presenter.view.onGiftReceived(new Gson().fromJson(response, ReceiveGiftStatus.class));
+            ReceiveGiftStatus status = new Gson().fromJson(response, ReceiveGiftStatus.class);
+            Logger.debug(GiftBagPresenter.TAG, "handleResponse: success, status "
+                    + (status == null ? "null" : "parsed"));
+            presenter.view.onGiftReceived(status);
         } else if (response.contains("fail")) {
             ReceivedFail failStatus = new Gson().fromJson(response, ReceivedFail.class);
-            // If Gson returns null, no message is shown.
-            if (failStatus == null) return;
+            // If Gson returns null, no message is shown; the body is logged so the drop is visible.
+            if (failStatus == null) {
+                Logger.debug(GiftBagPresenter.TAG, "handleResponse: fail body parsed to null, no message shown: " + response);
+                return;
+            }
+            Logger.debug(GiftBagPresenter.TAG, "handleResponse: fail code " + failStatus.code);
             switch (failStatus.code) {
                 case 10202:
                     presenter.view.showMessage("没有可供领取的礼包码");
@@ -77,11 +95,15 @@
                 case 106:
                     presenter.view.showMessage("MT区域信息错误");
                     break;
-                // Any code not listed, e.g. 10203, falls back to the generic unknown-error
-                // message.
+                // Any code not listed, e.g. 10203, is logged and falls back to the generic
+                // unknown-error message.
                 default:
+                    Logger.debug(GiftBagPresenter.TAG, "handleResponse: unmapped fail code "
+                            + failStatus.code + ", showing generic message");
                     presenter.view.showMessage("未知错误");
             }
+        } else {
+            Logger.debug(GiftBagPresenter.TAG, "handleResponse: body has neither success nor fail, ignored: " + response);
         }
     }
 }
